Exporting the database for inspection only copies the main database file. When SQLite keeps recent changes in its write-ahead log, or a rollback journal is present, the exported copy is missing data or inconsistent. A log left next to an earlier export can also be applied to a newer copy. The copy can also happen in the middle of database work that is queued on the app's database thread. The export should carry the companion files and clear stale ones. It should not interleave with queued database work. Callers that don't want to block should have a non-blocking way to run it.

Today `exportDatabase` resolves the database path for `DatabaseOpenHelper.NAME` and the external files folder. It returns null if either is unusable. Otherwise it copies that single file over a same-named file in the folder with `REPLACE_EXISTING`, and returns the target, or null on an `IOException`. It runs on whatever thread calls it. The one caller I know of, a test settings screen, calls it directly and ignores the result.

SQLite does not keep everything in the main file. If the helper turns on write-ahead logging, recent commits live in a sibling file named with a `-wal` suffix, plus a `-shm` index, until a checkpoint moves them into the main file. Whether it does still has to be checked. In the default journal mode a `-journal` file can be present during or after an interrupted write. Copying only the main file therefore gives a snapshot that can lack the latest rows.

There is a worse case. Suppose an earlier export left a `-wal` next to the copy, and the current source has been checkpointed and has none. The fresh main file then sits beside a stale log. Anything that opens the copy will try to replay that log against a file it doesn't belong to. So the export has to mirror the companions both ways. It copies each companion that exists in the source, and deletes the matching one in the target folder when the source has none.

The second weakness is timing. The class already defines `DATABASE_SCHEDULER`, a single daemon thread named "AppDatabase". Work such as the beauty category loading is queued on it. If the export runs on that scheduler, it happens after the work queued before it and cannot be interleaved with that work. Other code calls `getWritableDatabase()` directly from other threads, so this does not promise a fully quiet database. It does remove the most obvious race, and I don't want to claim more than that in the comment.

I keep `exportDatabase()` with its signature and its meaning: the copy of the database file, or null. It now submits the copy to the database scheduler and waits for it. One trap is calling it from the database thread itself. Blocking on a single-thread executor from inside that executor would never finish. So the thread name moves into a constant, which the thread factory and the check both use, and a call already on that thread copies inline. Matching on the name is a little loose. The thread is created only by this factory, though, and keeping a reference to the thread would need more state than the check is worth.

For callers that should not block, such as anything on the main thread, I add an `exportDatabaseAsync()` returning `Maybe<File>`. `Maybe` fits the existing contract better than `Single`. `Maybe.fromCallable` treats a null result as empty completion, while `Single.fromCallable` would fail on the null that means "no folder or failed copy". The blocking form is just `blockingGet()` on it, which yields null for empty, so both paths share one private `copyDatabaseFiles()`. That method holds the old body. The checks, the target naming and the null-on-`IOException` handling stay exactly as they are. The method then goes on to the companions, using the suffixes `-wal`, `-shm` and `-journal` from a constant array. An `IOException` on any companion still yields null. A half-exported set is no more trustworthy than a failed one.

Two examples. Say the source folder holds the database file and a `-wal` with recent commits, and the external folder is empty. Today the export writes only the main file and returns it, so the copy lacks those commits. With the change, the main file and the `-wal` land in the folder, and the same target file is returned. Now say a later export runs after a checkpoint, when the source has no `-wal`, while the folder still holds the old one. Today the main file is replaced and the stale log stays beside it. With the change, `Files.deleteIfExists` removes the stale `-wal`, and the folder matches the source.

Nothing else in the file needs to change. The schedulers, the context accessors and the database accessors keep their names and behaviour. The only new import is `io.reactivex.Maybe`, next to the existing `Scheduler`. `Files.copy` and `Files.deleteIfExists` come from `java.nio.file`, which the file already uses, so there is no new minimum platform level. The doc comment on the export has to be rewritten, because it now copies more than "the database file" and runs on the database thread.

A test should pin down several things. The returned file is the main copy. Each existing companion is copied byte for byte. A companion missing from the source is removed from the target folder. A missing external folder or missing source still gives null, and empty completion on the async path. And calling `exportDatabase()` from inside a task on `DATABASE_SCHEDULER` returns instead of hanging.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
 
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,15 +19,18 @@
  * The application Context and the app database it opens.
  */
 public final class AppContext {
+    private static final String DATABASE_THREAD_NAME = "AppDatabase";
     // Database reads and writes run one at a time on this thread.
     public static final Scheduler DATABASE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "AppDatabase");
+        Thread thread = new Thread(runnable, DATABASE_THREAD_NAME);
         thread.setDaemon(true);
         return thread;
     }));
     // Other background work of the app.
     public static final Scheduler backgroundScheduler = Schedulers.io();
     public static final Scheduler BACKGROUND_SCHEDULER = backgroundScheduler;
+    // Files SQLite keeps next to the database: write-ahead log, its shared-memory index, rollback journal.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     private AppContext() {
     }
@@ -56,10 +60,29 @@
     }
 
     /**
-     * Copies the database file to the app's external files folder for inspection; returns the
-     * copy, or null when there is no external folder or the copy failed.
+     * Copies the database file, together with its write-ahead log, shared-memory and rollback
+     * journal files when they exist, to the app's external files folder for inspection. The copy
+     * runs on {@link #DATABASE_SCHEDULER}, after the database work queued before it, and this call
+     * waits for it. Returns the copy of the database file, or null when there is no external
+     * folder or the copy failed.
      */
     public static File exportDatabase() {
+        if (DATABASE_THREAD_NAME.equals(Thread.currentThread().getName())) {
+            // Already on the database thread; waiting for it from here would never end.
+            return copyDatabaseFiles();
+        }
+        return exportDatabaseAsync().blockingGet();
+    }
+
+    /**
+     * Same as {@link #exportDatabase()} without blocking the caller: emits the copy of the
+     * database file, or completes empty when there is no external folder or the copy failed.
+     */
+    public static Maybe<File> exportDatabaseAsync() {
+        return Maybe.fromCallable(AppContext::copyDatabaseFiles).subscribeOn(DATABASE_SCHEDULER);
+    }
+
+    private static File copyDatabaseFiles() {
         Context context = get();
         File source = context.getDatabasePath(DatabaseOpenHelper.NAME);
         File folder = context.getExternalFilesDir(null);
@@ -69,9 +92,21 @@
         File target = new File(folder, DatabaseOpenHelper.NAME);
         try {
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                copyCompanion(new File(source.getPath() + suffix), new File(target.getPath() + suffix));
+            }
             return target;
         } catch (IOException e) {
             return null;
         }
     }
+
+    // A companion left over from an earlier export would be read together with the new copy.
+    private static void copyCompanion(File source, File target) throws IOException {
+        if (source.exists()) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(target.toPath());
+        }
+    }
 }
